The redeem-code popup darkens the whole activity the moment it is constructed rather than when it appears, so any code path that builds it without showing it leaves the screen stuck at half brightness. The change in brightness is also an abrupt jump in both directions. On dismissal the window is always forced to full alpha, even if it had a different alpha before the popup appeared. The dimming should start only when the popup is actually shown, fade smoothly in and out, and return the window to the alpha it had before.

Right now the popup's setup calls setWindowAlpha(activity, 0.5f) while it is still being built. That means the activity window is dimmed as a side effect of construction. The dismiss listener then calls setWindowAlpha(activity, 1.0f). Nothing else touches the window alpha, and the showAtLocation override only forwards to the superclass. The file's header comment describes this too: it dims the window "straight away" and restores it to 1.0.

This causes three problems. First, the dim is tied to the constructor, so a popup that is built but never shown, for example because the caller bails out early, leaves the activity at 0.5 with no dismiss ever coming to undo it. Second, the jump from 1.0 to 0.5 and back happens in a single frame, while the popup itself slides in and out with the AnimBottom style, so the background and the popup are visibly out of step. Third, the restore value is hard-coded. If the window already had an alpha of 0.8 for some other reason, dismissing the popup leaves it at 1.0 instead of 0.8.

The one caller I know of constructs the popup, sets the text, calls showAtLocation on the decor view and then wires the copy button. So moving the dim from construction to showAtLocation keeps that flow's visible behaviour the same, except that the dim now fades in. The public text, copyButton and setWindowAlpha members keep their names and signatures.

I will keep a reference to the activity on the popup, assigned at the start of init. I will also keep the alpha to restore and a single ValueAnimator. The showAtLocation override records isShowing() before calling the superclass, and only dims if the popup went from hidden to shown. PopupWindow ignores a second show while it is already showing, so a repeated call must not recapture the alpha or restart the fade. When the dim does start, the override reads the window's current alpha as the restore value and animates towards a DIM_ALPHA of 0.5. The dismiss listener animates back to the stored restore value instead of a literal 1.0.

A private animateWindowAlpha helper does the work. It cancels any running animator, reads the current alpha as the starting point, and runs a ValueAnimator over DIM_DURATION (200 ms). On each update it pushes the value through the existing setWindowAlpha. Starting from the current attribute rather than a fixed value matters when a dismiss interrupts a fade-in, or a show interrupts a fade-out. The new fade then continues from wherever the window actually is, with no jump.

That same interruption case affects how the restore value is captured. If the popup is shown again while a fade-out is still running, the window alpha is somewhere between 0.5 and the restore value. Capturing it then would lock in a half-dimmed value. So I only recapture when no animator is running. Otherwise the previously stored restore value is still the correct target. If the activity is finishing, there is no point animating a window that is going away, so the helper sets the alpha directly in that case.

I considered simply moving the existing setWindowAlpha(activity, 0.5f) call into showAtLocation and leaving the snap as it is. That fixes the stuck-dim problem but not the mismatch with the slide animation or the hard-coded 1.0. The ValueAnimator comes from the Android framework the file already builds on, so it needs only an import and no new dependency. Animating the popup's own view was another option, but the dim is of the activity window, which the popup's view does not cover.

Here are two examples. Under the present lines, with a window at alpha 1.0, constructing the popup sets it to 0.5 at once, and dismissing snaps it to 1.0. If the popup is never shown, the window stays at 0.5. Under the new lines, construction leaves it at 1.0. Showing it fades 1.0 to 0.5 over 200 ms, and dismissing fades 0.5 back to 1.0. With a starting alpha of 0.8, today's dismiss ends at 1.0, while the new code ends at 0.8.

A test should check four things: constructing without showing leaves the window attributes untouched; a show followed by a dismiss returns to the pre-show alpha, including a non-1.0 value; a second showAtLocation while showing does not change the stored restore value; and a show during a running fade-out still restores to the original value rather than the intermediate one. The file header comment and the setWindowAlpha doc both describe the old behaviour, so I need to update them to match.

@@ -1,11 +1,13 @@
 /*
  * Builds a focusable popup for a redeem-code result, exposing the text and copy views as public
  * fields for the caller to fill and wire. The constructor inflates the layout, sizes the inner
- * layout from the screen width and dims the whole activity window to half alpha straight away. The
- * dismiss listener brings the alpha back to 1.0.
+ * layout from the screen width and leaves the activity window alone until the popup is shown. Showing
+ * it fades the whole window down to half alpha, and the dismiss listener fades it back to the alpha
+ * it had before the popup appeared.
  */
 package com.draledex.game.widget.popup;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -30,6 +32,13 @@
 	public TextView text;
 	private Context context;
 	public TextView copyButton;
+	// Activity whose window is dimmed while the popup shows, and the alpha to give back afterwards.
+	private Activity activity;
+	private float restoreAlpha = 1.0f;
+	private ValueAnimator dimAnimator;
+
+	private static final float DIM_ALPHA = 0.5f;
+	private static final long DIM_DURATION = 200;
 	
 	public CdKeyPopup(Activity context) {
 		super(context);
@@ -38,6 +47,7 @@
 	}
 	
 	private void init(final Activity activity){
+		this.activity = activity;
 		LayoutInflater mLayoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		contentView  = mLayoutInflater.inflate(R.layout.popwindow_cdkey, null);
 		layout = (LinearLayout) contentView.findViewById(R.id.layout);
@@ -56,11 +66,12 @@
 		// A fully transparent ColorDrawable gives the popup a background without drawing anything
 		// visible.
 		setBackgroundDrawable(new ColorDrawable(0));
-		setWindowAlpha(activity, 0.5f);
+		// The window is dimmed when the popup is actually shown, not here, so a popup that is
+		// built but never shown leaves the activity untouched.
 		setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				setWindowAlpha(activity, 1.0f);
+				animateWindowAlpha(restoreAlpha);
 			}
 		});
 
@@ -68,12 +79,45 @@
 
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
+		boolean wasShowing = isShowing();
 		super.showAtLocation(parent, gravity, x, y);
+		if (!wasShowing && isShowing()) {
+			// While a fade-out is still running the window is half way back, so keep the alpha
+			// captured before and only read a fresh one when nothing is animating.
+			if (dimAnimator == null || !dimAnimator.isRunning()) {
+				restoreAlpha = activity.getWindow().getAttributes().alpha;
+			}
+			animateWindowAlpha(DIM_ALPHA);
+		}
 	}
 
 	/**
-	 * Changes the alpha of the whole activity window, not just this popup: 0.5 dims it and 1.0
-	 * restores it.
+	 * Fades the activity window from its current alpha to the target, cancelling any fade that is
+	 * still running so the new one picks up from where the window actually is.
+	 */
+	private void animateWindowAlpha(float target) {
+		if (dimAnimator != null) {
+			dimAnimator.cancel();
+		}
+		if (activity.isFinishing()) {
+			setWindowAlpha(activity, target);
+			return;
+		}
+		float start = activity.getWindow().getAttributes().alpha;
+		dimAnimator = ValueAnimator.ofFloat(start, target);
+		dimAnimator.setDuration(DIM_DURATION);
+		dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setWindowAlpha(activity, (Float) animation.getAnimatedValue());
+			}
+		});
+		dimAnimator.start();
+	}
+
+	/**
+	 * Changes the alpha of the whole activity window, not just this popup. The popup fades it to
+	 * DIM_ALPHA when shown and back to the alpha it found when dismissed.
 	 */
 	public void setWindowAlpha(Activity activity,float bf){
 		WindowManager.LayoutParams params=activity.getWindow().getAttributes();
